Exams, cases and lab requisitions can each be sorted by creation date, but not together: a list holding more than one of these record types fails with a ClassCastException. Support newest-first ordering of such a combined list, so one patient timeline is possible, and keep existing sorts unchanged.

The comparator implements Comparator<Object>, yet kind fixes a single record type and compare casts both arguments to it. Kind 0, for instance, casts rhs and then lhs to ExamSummary before reading getDateCreated. The date is all the ordering needs, and all three record types supply one, so the failure on a combined list comes from the cast and not from any missing data.

I add a kind named MIXED that looks at each argument separately. A private helper, createdMillis, picks the cast by the argument's own type and returns the parsed millis, and the new case hands rhs's value and then lhs's to the same o call that kind 0 uses. Keeping that swapped order should give the same newest-first result. Wrapping records in a common type before sorting would push the work onto every caller, and a shared interface would mean touching three model classes for one sort. I also leave the existing cases on their direct casts, because routing them through the helper would make them quietly accept lists they reject today.

The value needs care, since any unlisted kind already means ExamSummary and the program does pass 6 for exams. I choose -1, outside the run of numbers in use. Even a caller that passed -1 for a pure exam list would get the same order, because the helper falls back to the ExamSummary cast. That fallback also means an unsupported type still raises ClassCastException. The comments saying that every other value means exams, and that mixed lists always fail, have to be corrected too.

Take an exam created at 1000 millis as lhs and a lab requisition created at 2000 as rhs. Under kind 0 the cast of rhs throws; under MIXED, o receives 2000 and then 1000, exactly as it would for two exams with those dates. A test should pin down a shuffled list of all three types, an exam-only list giving equal results under 0 and MIXED, and a foreign object still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Orders exams, cases or lab requisitions by creation time, with kind choosing the record type
- * both arguments are cast to. Each case turns getDateCreated into epoch milliseconds with
+ * both arguments are cast to, or MIXED going by each argument's own type. Each case turns
+ * getDateCreated into epoch milliseconds with
  * UiHelpers.parseEpochMillis. It then passes rhs's value before lhs's to
  * androidx.datastore.preferences.protobuf.d_2.o, so the argument order is swapped relative to
  * compare's own parameters.
@@ -17,22 +18,38 @@
 public final class DateCreatedComparator implements Comparator<Object> {
     /**
      * Kinds 1, 2 and 4 cast to CaseSummary, kinds 3 and 5 to LabRequisition, and kind 0 and every
-     * other value to ExamSummary; sorting records of another type raises ClassCastException.
+     * other value but MIXED to ExamSummary; sorting records of another type raises ClassCastException.
      */
     public final int kind;
+
+    /** Kind for lists that hold exams, cases and lab requisitions together. */
+    public static final int MIXED = -1;
 
     public DateCreatedComparator(int i) {
         this.kind = i;
     }
 
+    /** Any type other than the three supported ones raises ClassCastException. */
+    private static long createdMillis(Object item) {
+        if (item instanceof CaseSummary) {
+            return UiHelpers.parseEpochMillis(((CaseSummary) item).getDateCreated());
+        }
+        if (item instanceof LabRequisition) {
+            return UiHelpers.parseEpochMillis(((LabRequisition) item).getDateCreated());
+        }
+        return UiHelpers.parseEpochMillis(((ExamSummary) item).getDateCreated());
+    }
+
     /**
-     * Both arguments must have the type chosen by kind, so a mixed list fails on the first
+     * Except under MIXED, both arguments must have the type chosen by kind, so a mixed list fails on the first
      * mismatched pair. For example, kind 3 comparing two LabRequisition entries passes rhs's
      * parsed millis first and lhs's second.
      */
     @Override // java.util.Comparator
     public final int compare(Object lhs, Object rhs) {
         switch (this.kind) {
+            case MIXED:
+                return androidx.datastore.preferences.protobuf.d_2.o(createdMillis(rhs), createdMillis(lhs));
             case 0:
                 return androidx.datastore.preferences.protobuf.d_2.o(UiHelpers.parseEpochMillis(((ExamSummary) rhs).getDateCreated()), UiHelpers.parseEpochMillis(((ExamSummary) lhs).getDateCreated()));
             case 1:
